The audio recorder fails silently. If the AudioRecord does not enter the recording state, for example because another client holds the microphone, start still returns 0. The reader thread then spins forever, waiting for a position callback that never comes. If reads start failing mid-session, the negative results are ignored and the reader loops hot without producing frames. Owners get no signal and cannot tell a dead capture from silence.

Start should report when recording could not begin. Persistent read failures should end capture cleanly. In both cases owners should be able to register to be told, and stop should still release everything afterwards.

Today start builds the handler thread, sets mEnabled, calls mAudioRecord.startRecording() and starts mRecordThread unconditionally, then returns 0. Nothing checks whether the recorder actually entered the recording state. On Android a refused start, such as the microphone being held elsewhere, usually leaves the recording state at RECORDSTATE_STOPPED rather than throwing. The reader's loop only reads once mNextFrameStartTime is non-zero, and that value is set by the first onPeriodicNotification. A recorder that never records never delivers that callback, so the reader spins at full speed for as long as the owner keeps the session, and start has already told the owner that all is well.

The second gap is inside the loop. Both read calls can return a negative AudioRecord error code. In the queue branch the frame is only filled and committed when len > 0, so a negative len falls straight through. In the drop branch the value is only logged. Either way the loop continues immediately. If the recorder has gone bad, this means an unthrottled spin that logs on every pass in the drop case and never produces another frame. Take 8000 Hz mono 16-bit, where mReadBuffSize is 160 bytes. A read returning AudioRecord.ERROR_INVALID_OPERATION (-3) on every call today yields no frames, no exit and no notification.

I want one coherent failure path for the capture. start will check getRecordingState() after startRecording() and wrap the call in a catch for IllegalStateException, which AudioRecord throws in some states. If the state is not RECORDSTATE_RECORDING, start puts mEnabled back to false, reports the failure and returns a new public constant, ERROR_START_FAILED, without starting the reader. I pick -100 so it cannot collide with AudioRecord's own small negative codes, which the read path will pass through unchanged. The interrupted-wait path keeps returning 0 as it does now. That case is about the caller's thread, not the recorder.

For reads I considered treating the first negative result as fatal. That is too brittle, because a single transient failure would end a call. I also considered singling out specific codes such as the dead-object error, but that constant needs a newer API level than the rest of the class relies on. So I count consecutive negative results. After each one that is not yet fatal, the reader sleeps READ_ERROR_RETRY_DELAY, which I tie to DEFAULT_OUT_PUT_INTERVAL (10 ms), so the loop no longer spins. Any non-negative result resets the count. Once MAX_CONSECUTIVE_READ_ERRORS (5) failures arrive in a row, the reader breaks out with the last code. The check sits after the branch choice, so it covers both the queue branch and the drop branch. With the -3 example, the reader sleeps after the first four failures, gives up on the fifth about 40 ms in, sets mEnabled to false, and reports -3.

Reporting goes through a small public OnErrorListener interface with a single onRecordError(recorder, errorCode) method, plus setOnErrorListener and getLastError. The listener field is volatile because the reader thread reads it while the owner may set it from another thread. A private reportError records the code, logs it and invokes the listener if one is set. The listener runs on whichever thread saw the failure: the caller of start, or the reader after its loop has ended. I document that, so nobody calls stop() from inside the reader's callback expecting the join to work. getLastError lets owners that never register a listener still poll for the cause. It stays 0 while nothing has failed.

There is a race to handle. stop currently calls mAudioRecord.stop() first and only then clears mEnabled. A read that stop unblocks can come back negative while mEnabled is still true. With the new counting, a few such results could in principle be treated as a real failure and reported to the owner during an ordinary shutdown. I reorder stop to clear mEnabled before stopping the AudioRecord. Inside the error handling, the reader checks mEnabled and leaves quietly when it is false. An unblocked read then ends the loop without counting or reporting anything. The join still happens before release, so the existing guarantee that the reader never touches a released AudioRecord still holds.

stop must keep working after a failed start, because owners will still call it, and the class comment says stop must follow start. When start refuses, mRecordThread was never started. Thread.join on an unstarted thread returns at once. mAudioRecord.stop() on an initialized recorder that is not recording does not throw. Release, the effects and mHandlerThread.quit() then proceed as today. When the reader gave up on its own, mEnabled is already false and the thread has ended or is about to, so stop goes through the same sequence.

The start failure path also needs the handler thread left in place rather than quit. stop quits it unconditionally, and quitting twice would be harmless anyway. The listener set with setRecordPositionUpdateListener stays registered until release, as now. No callbacks arrive because nothing records.

Nothing changes for the successful paths. When the state is RECORDSTATE_RECORDING, the reader starts exactly as before and start returns 0. Positive reads fill and commit frames with the same timestamps, because the counting sits after the existing branches and leaves the per-frame arithmetic alone. The drop branch still reads into dropBuff and logs the same message. For the factories nothing changes either. newInstanse with a desired rate of 8000 still returns a recorder whose getSampleRate() reports whatever first opened, and 44101 still throws "Permission denied or no avail recorder", since prepare is not touched.

The known caller in the player-side sound recorder ignores start's return value. For that code the change means the reader no longer burns a core when the microphone is unavailable. It can opt into the listener later to surface the failure. Existing calls to start() and stop() compile as before, because the method signatures stay the same.

Some comments have to move with the code. The class header says nothing about failures, so it gains a sentence saying that refused starts and persistent read errors are reported and that stop must still follow. The javadoc on start gains the new return value. The stop javadoc gains a note about the reordered flag. The comment above mEnabled = true stays accurate, because the flag is still set before the reader starts.

A test should pin down several things. With no microphone access, start returns ERROR_START_FAILED, the listener receives that code once, getLastError matches, and a following stop returns 0 without throwing. On a normal run, getLastError stays 0 across start and stop, and no listener call happens during an ordinary stop. That last check guards the reordering in stop. The read-failure limit is harder to reach from a device test, so I rely on it being simple enough to read: five consecutive negatives, any non-negative result resets the count, and the reader sleeps between failures.

One limitation remains on purpose. The reader still spins without sleeping while it waits for the first position callback in a recording that did start. Throttling that wait is a separate concern about start-up latency, not about failures, and I leave it for its own change.

@@ -6,6 +6,8 @@
  * thread for periodic position callbacks and starts the RecordThread. The first callback sets the
  * base timestamp, and the reader stores nothing until then. stop must follow start: it ends
  * recording, waits for the reader, then releases the recorder, the effects and the handler thread.
+ * A start the platform refuses, and reads that keep failing, are reported to an optional error
+ * listener; stop must still be called afterwards to release everything.
  */
 package com.jaltatia.media;
 
@@ -37,6 +39,20 @@
      */
     private final static int DEFAULT_OUT_PUT_INTERVAL           =   10; // ms
 
+    /**
+     * Returned by start, and passed to the error listener, when the AudioRecord does not enter
+     * the recording state, typically because another client holds the microphone. Kept apart
+     * from the small negative codes AudioRecord.read returns.
+     */
+    public final static int ERROR_START_FAILED                  =   -100;
+
+    /**
+     * Negative read results tolerated in a row before the reader gives up; between them it waits
+     * READ_ERROR_RETRY_DELAY ms instead of spinning.
+     */
+    private final static int MAX_CONSECUTIVE_READ_ERRORS        =   5;
+    private final static int READ_ERROR_RETRY_DELAY             =   DEFAULT_OUT_PUT_INTERVAL; // ms
+
     private final static int DEFAULT_CHANNEL_CONFIG             =   AudioFormat.CHANNEL_IN_MONO;
     private final static int DEFAULT_CHANNEL_COUNT              =   1;
     private final static int DEFAULT_AUDIO_FORMAT               =   AudioFormat.ENCODING_PCM_16BIT;
@@ -61,6 +77,17 @@
     private TPAVFrameQueue          mOutFrameQueue              =   null;
 
     private volatile boolean        mEnabled                    =   false;
+
+    /**
+     * Receives capture failures; volatile because the reader thread reads it while the owner may
+     * set it from another thread.
+     */
+    private volatile OnErrorListener mOnErrorListener           =   null;
+
+    /**
+     * Last failure code, 0 while none has happened.
+     */
+    private volatile int            mLastError                  =   0;
 
     private AudioRecord             mAudioRecord                =   null;
 
@@ -261,7 +288,9 @@
     /**
      * The handler is created on the new thread, so start polls every 1 ms until mHandler is
      * published. If the sleep is interrupted, start quits the handler thread and returns 0 without
-     * recording.
+     * recording. If the AudioRecord does not enter the recording state, start reports
+     * ERROR_START_FAILED to the error listener and returns it without starting the reader; stop
+     * must still be called to release the recorder.
      */
     public int start() {
 
@@ -292,8 +321,19 @@
         // Set before the reader starts, so its loop does not exit at once.
         mEnabled = true;
 
-        mAudioRecord.startRecording();
-
+        // Most refusals, such as the microphone being held elsewhere, show only in the recording
+        // state, so it is checked before the reader starts waiting for callbacks that would never
+        // come.
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            TPLog.e(TAG, "startRecording failed", e);
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            mEnabled = false;
+            reportError(ERROR_START_FAILED);
+            return ERROR_START_FAILED;
+        }
 
         mRecordThread.start();
 
@@ -303,11 +343,13 @@
 
     /**
      * Only valid after start, since it joins the reader and quits the handler thread. The reader
-     * is joined before release, so it never reads from a released AudioRecord.
+     * is joined before release, so it never reads from a released AudioRecord. The flag is
+     * cleared before the AudioRecord stops, so a read that stopping unblocks is not taken for a
+     * failure.
      */
     public int stop() {
+        mEnabled = false;
         mAudioRecord.stop();
-        mEnabled = false;
         try {
             mRecordThread.join();
         } catch (InterruptedException e) {
@@ -353,6 +395,33 @@
 
     public int getFramePeriod() {
         return mFramePeriod;
+    }
+
+    /**
+     * Failure callback. errorCode is ERROR_START_FAILED when start could not begin recording,
+     * otherwise the last negative value AudioRecord.read returned before the reader gave up. It
+     * runs on the thread that saw the failure: the caller of start, or the reader thread, so it
+     * must not call stop itself.
+     */
+    public interface OnErrorListener {
+        void onRecordError(TPAudioRecorder recorder, int errorCode);
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    public int getLastError() {
+        return mLastError;
+    }
+
+    private void reportError(int errorCode) {
+        mLastError = errorCode;
+        TPLog.d(TAG, "Audio recorder failed: " + errorCode);
+        OnErrorListener listener = mOnErrorListener;
+        if (listener != null) {
+            listener.onRecordError(this, errorCode);
+        }
     }
 
     @Override
@@ -384,6 +453,8 @@
         public void run() {
             TPAVFrame frame;
             int len = 0;
+            int consecutiveErrors = 0;
+            int failure = 0;
             byte[] dropBuff = new byte[mReadBuffSize];
             TPLog.d(TAG, "Recording...");
 
@@ -428,10 +499,37 @@
                         len = mAudioRecord.read(dropBuff, 0, mReadBuffSize);
                         TPLog.d(TAG, "dropping data: " + len + ", mReadBuffSize = " + mReadBuffSize);
                     }
+
+                    // A negative result from either branch is an AudioRecord error. A read that
+                    // stop unblocked just ends the loop; otherwise the reader waits before trying
+                    // again, and gives up once the failures keep coming.
+                    if (len < 0) {
+                        if (!mEnabled)
+                            break;
+                        consecutiveErrors++;
+                        TPLog.d(TAG, "read failed: " + len + ", in a row: " + consecutiveErrors);
+                        if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                            failure = len;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(READ_ERROR_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            TPLog.d(TAG, "Retry wait interrupted." + e);
+                            break;
+                        }
+                    } else {
+                        consecutiveErrors = 0;
+                    }
                 }
             }
 
             TPLog.d(TAG, "Record exited");
+
+            if (failure != 0) {
+                mEnabled = false;
+                reportError(failure);
+            }
         }
     }
 }
